The activity screen rebuilds its rows on every resume through one long inline block. That block turns ActivityManager's rate and dotted label into display text, and the movement-type and device-position lookups are copied almost word for word. The lookup also reads the names list at any index that exists in the values list. If a names resource ever has fewer entries than its values resource, resuming the screen throws instead of showing a row. The row building should be organised so each piece of decoding exists once. A mismatch between the two lists should fall back to the default name instead of crashing. Everything shown today should stay the same.

Today onResumeFragments builds everything in one block. That covers the status panel, the toggle and the four info rows, which are sampling rate, movement type, device position and movement count. It also covers the disclaimer and the receiver registration. The rate row comes from a switch over ActivityManager.GetActivityRate() with a preset low label. The label row values come from splitting ActivityManager.GetActivityLabel() on dots, with "" for a missing movement type or position and "1" for a missing count. Each of the movement-type and device-position rows then reads two comma-separated string resources and searches the values for the label part. It uses the name at the matching index, or names[0] when nothing matches.

Those two lookups are the same fourteen-odd lines with different resource ids, and each of the four info rows repeats InfoItemTextFragment.create(..., kind.ordinal(), ClickStyle._arrow_) followed by showInScrollable. The existing comment already admits the weak spot: the loop runs i from 0 to values.length and reads names[i], so "names needs at least as many entries as values". That is a condition on resource files that nothing checks. A values list that grows without its names list, or a translated names list that loses an entry, makes the screen throw on resume.

Take names "Walk,Run" and values "walk,run,cycle" with a label "cycle.pocket.3". The present loop reaches i = 2, finds values[2] equal to "cycle" and reads names[2], which does not exist. It throws an ArrayIndexOutOfBoundsException while the scrollable area is half rebuilt. With a label "walk" the loop stops at i = 0 and shows "Walk", so the fault only appears for values past the end of the names list.

I want one lookup that both rows use, and it should compare only indexes present in both lists. In the example above the search covers indexes 0 and 1 only, "cycle" counts as no match, and the row shows names[0], "Walk". That is the same fallback the code already uses for an unknown value, so the screen degrades the way it does for any other unrecognised label part instead of failing. names[0] exists unless the names resource holds only commas, because String.split returns at least one element for an empty string.

I considered showing the raw value instead when the match lands past the end of names. That would introduce a second kind of fallback that the existing comments don't describe. It would also put internal value text on screen in a place where the default name is shown today, so I keep names[0].

The rate switch becomes a small static method that returns the medium or high label for those cases and the low label otherwise. Today low is both the preset and the LOW case, so folding LOW into the default branch gives the same text for every value the old switch handled, including values matching none of the three cases. A null rate would still throw at the switch exactly as before, and I am not changing that.

The label split moves into its own method that returns the three parts in a fixed order, with the same defaults: "" for type and position, "1" for count. Named private index constants and the default-count constant replace the bare 0, 1, 2 and "1". An empty label still splits to one empty part, so the type is "", the position is "" and the count is "1". A label with more than three parts still ignores the extra parts. The label "walk" still gives "walk", "" and "1".

A helper that creates an arrow-style info row tagged with a RowKind's ordinal, shows it and returns it removes the four create-then-show pairs. The fields samplingRateRow, movementTypeRow, devicePositionRow and movementCountRow are still assigned from its return value. This matters because the menu listeners, the value listener, the label updater and CollectorInfoReceiver all read or update these rows through the public fields. The rows are shown in the same order as before: rate, movement type, device position, count.

I leave the toggle, the activeDriveId handling, the dividers, the disclaimer button and the receiver registration as they are. The toggle and disclaimer aren't arrow rows, and the disclaimer is tagged 0, which is not a RowKind lookup. onFlagChanged and scheduleRefresh don't touch the decoding at all.

The new helpers are private. Other classes keep using the rows through the existing public fields, and nothing outside needs the decoding today. The only public names other files use here are DEFAULT_INDEX, RowKind, the four row fields and scheduleRefresh, and all of them stay as they are.

Comments need care. The old inline comments about the label split and the parallel-array lookup move onto the new methods. The one warning that names must be at least as long as values goes away because it no longer holds. The file's header comment gains a sentence about the fallback, so the documented behaviour matches the code.

Resource reads keep the same order. The row title is still read before the names and values are split, because Java evaluates arguments left to right. getString has no side effects, so nothing observable changes. Originally the lookup used this.getString and the titles used r.getString. The lookup now calls getString on the activity, as the old lookup did.

A test should pin down the lookup and the split separately. For the lookup: a value present in both lists returns its name, an unknown value returns names[0], and a value whose index lies past the end of names returns names[0] without throwing. For the split: "a.b.c" gives "a", "b", "c"; "a" gives "a", "", "1"; "" gives "", "", "1"; and "a.b.c.d" still gives "a", "b", "c". For the rate mapping: LOW gives the low label, MEDIUM the medium label and HIGH the high label.

The screen shows the same text as today for every case that works today, and the row fields and their tags are unchanged. The one difference a user could notice is that a mismatched pair of resources now shows the default name where the screen used to crash on resume.

@@ -2,7 +2,9 @@
  * Runs the manual activity-recording screen: a start/stop toggle, rows for sampling rate, movement
  * type, device position and movement count, and a disclaimer button. Every resume rebuilds the
  * rows from ActivityManager's current state. The label ActivityManager returns is split on dots
- * into its three parts. The toggle reaches onFlagChanged, which starts one manual trip or stops
+ * into its three parts. Movement type and device position are shown by display names taken from
+ * parallel name and value resources; a value with no usable name falls back to the first name.
+ * The toggle reaches onFlagChanged, which starts one manual trip or stops
  * all of them and asks whether to keep the recording. Clicks on info rows go to a
  * CollectorInfoReceiver registered on resume and unregistered on pause.
  */
@@ -42,6 +44,15 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Positions of the three parts in the array parseLabel returns, and the count used when the
+     * label has no third part.
+     */
+    private final static int LABEL_TYPE = 0;
+    private final static int LABEL_POSITION = 1;
+    private final static int LABEL_COUNT = 2;
+    private final static String DEFAULT_MOVEMENT_COUNT = "1";
+
+    /**
      * The ordinals 0 to 4 are the tags given to the toggle and the four info rows, which is how
      * onFlagChanged recognises the toggle.
      */
@@ -146,81 +157,20 @@
             if (!activeDrives.isEmpty())
                 activeDriveId = activeDrives.get(0).Id();
 
-            // Preset to the low label, which stays in place when GetActivityRate matches none of
-            // the three cases.
-            String rate = r.getString(R.string.RateLow);
-            switch (ActivityManager.GetActivityRate())
-            {
-                case LOW:
-                    rate = r.getString(R.string.RateLow);
-                    break;
-                case MEDIUM:
-                    rate = r.getString(R.string.RateMedium);
-                    break;
-                case HIGH:
-                    rate = r.getString(R.string.RateHigh);
-                    break;
-            }
-            samplingRateRow = InfoItemTextFragment.create(r.getString(R.string.SamplingRate), rate,
-                    RowKind.RATE.ordinal(), InfoItemTextFragment.ClickStyle._arrow_);
-            showInScrollable(samplingRateRow);
-
-            // A label "a.b.c" gives movement type "a", position "b" and count "c". A label "a"
-            // gives position "" and count "1". An empty label splits to one empty part.
-            String[] label = ActivityManager.GetActivityLabel().split("\\.");
-            String movementType = (label.length > 0) ? label[0] : "";
-            String devicePosition = (label.length > 1) ? label[1] : "";
-            String movementCount = (label.length > 2) ? label[2] : "1";
-
-            String row;
-            String[] names;
-            String[] values;
-
-            row = r.getString(R.string.MovementType);
-            // Names and values are parallel comma-separated resources. The display name at the
-            // matching value's index is used, and names[0] is used when nothing matches.
-            names = this.getString(R.string.MovementTypeNames).split(",");
-            values = this.getString(R.string.MovementTypeValues).split(",");
-            String movementTypeName = names[0];
-            // Every index below values.length is also read from names, so names needs at least as
-            // many entries as values.
-            for (int i = 0; i < values.length; i++)
-            {
-                String value = values[i];
-                if (value.equals(movementType))
-                {
-                    movementTypeName = names[i];
-                    break;
-                }
-            }
-            movementTypeRow = InfoItemTextFragment.create(row, movementTypeName,
-                    RowKind.MOVEMENT.ordinal(), InfoItemTextFragment.ClickStyle._arrow_);
-            showInScrollable(movementTypeRow);
-
-            row = r.getString(R.string.DevicePosition);
-            // The same parallel-array lookup as for movement type, with names[0] as the default
-            // position.
-            names = this.getString(R.string.DevicePositionNames).split(",");
-            values = this.getString(R.string.DevicePositionValues).split(",");
-            String devicePositionName = names[0];
-            for (int i = 0; i < values.length; i++)
-            {
-                String value = values[i];
-                if (value.equals(devicePosition))
-                {
-                    devicePositionName = names[i];
-                    break;
-                }
-            }
-            devicePositionRow = InfoItemTextFragment.create(row, devicePositionName,
-                    RowKind.POSITION.ordinal(), InfoItemTextFragment.ClickStyle._arrow_);
-            showInScrollable(devicePositionRow);
-
-            row = r.getString(R.string.MovementCount);
+            samplingRateRow = showArrowRow(r.getString(R.string.SamplingRate), rateName(r), RowKind.RATE);
+
+            String[] label = parseLabel(ActivityManager.GetActivityLabel());
+
+            // Movement type and device position are shown by their display names.
+            movementTypeRow = showArrowRow(r.getString(R.string.MovementType),
+                    lookupName(R.string.MovementTypeNames, R.string.MovementTypeValues, label[LABEL_TYPE]),
+                    RowKind.MOVEMENT);
+            devicePositionRow = showArrowRow(r.getString(R.string.DevicePosition),
+                    lookupName(R.string.DevicePositionNames, R.string.DevicePositionValues, label[LABEL_POSITION]),
+                    RowKind.POSITION);
+
             // The count is shown as the raw text from the label, not checked or looked up.
-            movementCountRow = InfoItemTextFragment.create(row, movementCount,
-                    RowKind.COUNT.ordinal(), InfoItemTextFragment.ClickStyle._arrow_);
-            showInScrollable(movementCountRow);
+            movementCountRow = showArrowRow(r.getString(R.string.MovementCount), label[LABEL_COUNT], RowKind.COUNT);
 
             // The 150dip gap pushes the disclaimer button well below the rows.
             showInScrollable(DividerFactory.create(R.dimen.margin_150_dip));
@@ -244,6 +194,68 @@
                 broadcastHelper.register(infoReceiver, filter);
             }
         }
+    }
+
+    /**
+     * Creates an info row with the arrow click style, tagged with the kind's ordinal, shows it in
+     * the scrollable area and returns it.
+     */
+    private InfoItemTextFragment showArrowRow(String title, String body, RowKind kind)
+    {
+        InfoItemTextFragment row = InfoItemTextFragment.create(title, body, kind.ordinal(),
+                InfoItemTextFragment.ClickStyle._arrow_);
+        showInScrollable(row);
+        return row;
+    }
+
+    /**
+     * Returns the display name of ActivityManager's current sampling rate. The low label is used
+     * for LOW and whenever the rate matches none of the three cases.
+     */
+    private static String rateName(Resources r)
+    {
+        switch (ActivityManager.GetActivityRate())
+        {
+            case MEDIUM:
+                return r.getString(R.string.RateMedium);
+            case HIGH:
+                return r.getString(R.string.RateHigh);
+            default:
+                return r.getString(R.string.RateLow);
+        }
+    }
+
+    /**
+     * Splits a label "a.b.c" into movement type "a", position "b" and count "c". A label "a"
+     * gives position "" and count "1". An empty label splits to one empty part, so it gives type
+     * "". Parts after the third are ignored.
+     */
+    private static String[] parseLabel(String label)
+    {
+        String[] parts = label.split("\\.");
+        String[] result = new String[3];
+        result[LABEL_TYPE] = (parts.length > 0) ? parts[0] : "";
+        result[LABEL_POSITION] = (parts.length > 1) ? parts[1] : "";
+        result[LABEL_COUNT] = (parts.length > 2) ? parts[2] : DEFAULT_MOVEMENT_COUNT;
+        return result;
+    }
+
+    /**
+     * Names and values are parallel comma-separated resources. The display name at the first
+     * matching value's index is returned, and names[0] when nothing matches. Only indexes present
+     * in both lists are compared, so a value past the end of names counts as no match.
+     */
+    private String lookupName(int namesId, int valuesId, String value)
+    {
+        String[] names = getString(namesId).split(",");
+        String[] values = getString(valuesId).split(",");
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i].equals(value))
+                return names[i];
+        }
+        return names[0];
     }
 
     /**
